On the mine screen, asking for the invite poster or a QR code can end with nothing at all. If the server refuses the poster, the QR code comes back empty, or either request fails, the user sees no sign of it. The natural reaction is to tap again, and each successful request then opens its own dialog, so slow answers pile dialogs up in arrival order. Only the most recent poster or QR code request should have a visible outcome: its dialog, or a short message that loading failed. Leaving the screen must not produce a failure message.

Both methods answer a user who expects a dialog, and both can finish without showing anything. In getPosterBg, the view is called only when result.code is 200. Any other code falls past the if, and an exception goes only to LogUtil.i. In getQRCode, a null result.result is skipped by the safe let, and an exception is only printed with printStackTrace. None of these paths gives the user a message from this presenter.

The second half of the problem follows from the first. Nothing connects one request with the next, so every successful answer calls showInviteDialog or showQRCodeDialog by itself. A user who gets no response on a slow network probably taps again, and then two answers arrive for one intention. I treat the two halves as one need: a request should have a single visible outcome, and that outcome should belong to the latest thing the user asked for.

Take a QR code request with codeType 1, followed by one with codeType 2 before the first has answered. Suppose the answer for 2 arrives first and the answer for 1 arrives afterwards. With the present code, showQRCodeDialog(2, …) runs and then showQRCodeDialog(1, …) runs, so the older choice is presented last. With numbered requests starting from a fresh presenter, the first gets number 1 and the second gets number 2. The answer for codeType 2 still opens its dialog, while the late one compares 1 with 2 and returns.

For the poster, take a response with code 500. Today the condition result.code == 200 is false, the coroutine ends, and the user sees nothing. In the new version the else branch reports the failure with the text "海报加载失败，请重试". A response with code 200 behaves as it does now when no newer request has started: showInviteDialog receives result.result.

I use a plain Int, newestDialogRequest, which beginDialogRequest raises before the coroutine is launched. The number is therefore assigned in the order of the calls, whatever order the coroutines make progress in. Each coroutine keeps its own number in a local val, and isOvertaken compares that with the field. The poster and the QR code share the one counter because their dialogs compete for the same screen. With two counters, a late poster could still open over a QR code requested after it.

The obvious alternative is to keep the Job of the last request and cancel it when a new one starts. That works only if both suspending calls react to cancellation, and the await on the QR code call comes from the project's own API code, so I would have to check that first. If it ignored cancellation, the old answer would still resume and open its dialog. Comparing numbers after the call returns does not depend on this. The cost is that an overtaken request still runs to its end, which is the case today as well.

Another option is to ignore taps while a request is running. That prevents duplicates of the same request, but it gives the wrong result when the user changes their mind: after codeType 1 and then codeType 2, the user would get the dialog for 1. It would also make a hanging request block all later ones. Letting the newest request win handles repeated taps and changed choices with the same rule.

Failures need the same comparison as successes. If an overtaken request fails while its successor is still loading, a message would announce a problem with something the user has already moved on from. For that reason reportDialogFailure checks isOvertaken itself, and the catch blocks can call it without a check of their own. Only the newest request speaks, whether it has a dialog to show or a failure to report.

Cancellation is the case where a simple message in the catch block would go wrong. Both blocks catch Exception, and a CancellationException is one. PresenterBase probably cancels its coroutines when the screen goes away, so a user leaving during a request could be told that loading failed. I pass the exception to reportDialogFailure, which stays silent for that type. The existing log call and stack trace remain where they are, so they still record every exception, including this one.

One detail of the poster needs care. Today a response with code 200 and a null result still reaches showInviteDialog, because only the code is tested. It is tempting to treat null as a failure, as I do for the QR code, but the fragment may well have a sensible way to show the dialog without a background. I keep the code as the only criterion there and state this in the comment. For the QR code, null opens no dialog today, so it becomes the failure case with "二维码加载失败，请重试".

I use fixed texts instead of e.message, because an exception message can be technical, or missing altogether, and a non-200 poster response or an empty QR code has no exception to take a message from. The text goes through view?.apply { toast(…) }, so a detached view receives no message, just as it receives no dialog. It still has to be checked that the network layer does not already show a message of its own for these two calls, since the user would then see two.

getQRCode currently starts its work with async and discards the Deferred. Nobody awaits it, and the early return for an overtaken answer reads more clearly in a block whose result is Unit, so I move it to launch, which getPosterBg already uses. The async import then has no use and goes away, and the file comment has to stop mentioning it. For exceptions nothing changes, because the inner catch still handles them. An Error would now surface as an uncaught failure in the coroutine, the same as it does for the poster.

MineFragment is the view type of this presenter, and both methods keep their names, parameters and Unit result, so its calls need no adjustment. The counter is not synchronised. The coroutines already touch the view directly, so they probably resume on the main thread, where the taps arrive too. Under that assumption, the comparison and the dialog call that follows it cannot be interleaved with a new tap.

Tests should control the order in which answers arrive. With two QR code requests answered in reverse, showQRCodeDialog should be called once, with the later codeType; a poster overtaken by a QR code should not open its dialog. A poster code of 500, a null QR code and a thrown exception should each give exactly one message when the request is the newest, and none when it is overtaken. A cancelled request should give no message, and a poster with code 200 and a null result should still call showInviteDialog. One limit is worth accepting deliberately: if an older answer is dropped and the newest request then fails, the user sees the failure message and has to try again.

@@ -2,9 +2,10 @@
  * Presenter for the mine screen that sends network requests for user info, notice read state, the
  * mall link, VIP share text, the auth code, the poster background and QR codes, and passes each
  * result to the attached MineFragment. Some calls use Retrofit enqueue callbacks and others run in
- * coroutines started by PresenterBase through launch or async. Results go through the nullable
- * view, so they are dropped if no view is attached. The only shared state written here is the
- * combined auth code kept in UserManage.
+ * coroutines started by PresenterBase through launch. Results go through the nullable view, so
+ * they are dropped if no view is attached. The poster and QR code requests are numbered together,
+ * so only the newest of them opens its dialog or reports a failure. The only shared state written
+ * here is the combined auth code kept in UserManage.
  */
 package chicken.dandanjia.ui.mine
 
@@ -29,7 +30,7 @@
 import com.zennerix.module_mine.net.MineApiServer
 import com.example.module_notice.net.NoticeApiServer
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import location.LocationManage
@@ -57,6 +58,10 @@
     private val noticeApi: NoticeApiServer =
         retrofit.create(NoticeApiServer::class.java)
     private val commonApi: CommonApi1Server = retrofit.create(CommonApi1Server::class.java)
+
+    // The number of the latest poster or QR code request. Both kinds share it, because their
+    // dialogs compete for the same screen.
+    private var newestDialogRequest = 0
 
     fun getUserInfo() {
         querryUserBaseInfo()
@@ -169,32 +174,82 @@
 
     /**
      * 获取海报背景
+     *
+     * 只有最近一次弹窗请求会打开弹窗或提示失败
      */
     fun getPosterBg() {
+        val request = beginDialogRequest()
         launch {
             try {
-                var result = GroupInfoApi.getPosterBg(PosterBgParam(1))
-                // Only code 200 opens the dialog; other codes are ignored, and exceptions are only
-                // logged.
+                val result = GroupInfoApi.getPosterBg(PosterBgParam(1))
+                if (isOvertaken(request)) {
+                    return@launch
+                }
+                // Only the code decides: a 200 opens the dialog even when its result is null, and
+                // any other code is reported as a failure.
                 if (result.code == 200) {
                     view?.showInviteDialog(result.result)
+                } else {
+                    reportDialogFailure(request, POSTER_FAILED)
                 }
             } catch (e: Exception) {
                 LogUtil.i("Exception", e.message)
-            }
-        }
-    }
-
+                reportDialogFailure(request, POSTER_FAILED, e)
+            }
+        }
+    }
+
+    /**
+     * 获取二维码
+     *
+     * 只有最近一次弹窗请求会打开弹窗或提示失败
+     */
     fun getQRCode(codeType: Int) {
-        // The Deferred from async is discarded, so errors are handled only by the inner catch, and
-        // the caller's codeType is passed back to the dialog with the result.
-        async {
+        val request = beginDialogRequest()
+        // The caller's codeType is passed back to the dialog with the result.
+        launch {
             try {
                 val result = CommonApi1.getConfigQRcode(codeType).await()
-                result.result?.let { view?.showQRCodeDialog(codeType, it) }
+                if (isOvertaken(request)) {
+                    return@launch
+                }
+                val qrCode = result.result
+                if (qrCode != null) {
+                    view?.showQRCodeDialog(codeType, qrCode)
+                } else {
+                    reportDialogFailure(request, QRCODE_FAILED)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
+                reportDialogFailure(request, QRCODE_FAILED, e)
+            }
+        }
+    }
+
+    /**
+     * 登记一次新的弹窗请求，返回它的编号
+     */
+    private fun beginDialogRequest(): Int {
+        newestDialogRequest += 1
+        return newestDialogRequest
+    }
+
+    private fun isOvertaken(request: Int): Boolean = request != newestDialogRequest
+
+    /**
+     * 提示用户弹窗内容加载失败
+     */
+    private fun reportDialogFailure(request: Int, text: String, cause: Exception? = null) {
+        // A cancelled request is not a failure the user should hear about, and an overtaken one
+        // leaves the outcome to the newer request.
+        if (cause is CancellationException || isOvertaken(request)) {
+            return
+        }
+        view?.apply { toast(text) }
+    }
+
+    private companion object {
+        const val POSTER_FAILED = "海报加载失败，请重试"
+        const val QRCODE_FAILED = "二维码加载失败，请重试"
     }
 }
